The circle screen asks for location permission the first time it opens, but granting it has no effect. No position is picked up until the screen is built again, which on a first install usually means the app has to be restarted. Even with permission, the position is only the last known fix read once at startup. Location updates are registered, but nothing uses them. If there is no cached fix, the profile screen gets no location. After the user grants permission, the screen should start using location at once and keep the stored position current while fixes arrive.

Today myLocations picks the network provider if it is enabled. On Android 6.0 and later it checks both location permissions. If both are held, it registers locationListener and reads getLastKnownLocation once, turning the fix into a longitude_latitude string. That string goes into mLongitudeLatitude and Constants.location. If the permissions are missing, it calls ActivityCompat.requestPermissions with the activity and LOCATION_CODE, and that is the whole flow. Nothing in the fragment reacts to the user's answer. A grant is wasted until initView runs again.

There is a second cause. Because the request goes through ActivityCompat with getActivity(), the result is sent to the activity's onRequestPermissionsResult, not the fragment's. Adding an override in the fragment alone would not be enough. The request has to be made with the fragment's own requestPermissions so the answer comes back here. BaseFragment is probably an androidx Fragment, which has that method. The hosting activity, HomeActivity, probably does not swallow the callback. If it overrides onRequestPermissionsResult without calling super, the fragment would never hear the answer, and that still has to be checked.

The third part is the listener. requestLocationUpdates runs every 3000 ms or every 1 m, but all four callbacks of locationListener are empty. Even with permission, the only position the fragment ever stores is the cached fix from startup. Right after a fresh grant there is often no cached fix, so getLastKnownLocation returns null. Without a working onLocationChanged, the grant would still leave mLongitudeLatitude null. For that reason I treat "react to the grant" and "use the updates" as one job: getting a position without rebuilding the screen.

The same register-and-read sequence is already written twice, once in the permission branch and once in the pre-6.0 branch. Adding a third copy in the permission callback would be worse. So I move it into one private helper. The helper returns early while locationProvider is null, registers the listener with the same 3000 ms and 1 m, and stores the last known fix in the same longitude-first, underscore-joined form. Both branches of myLocations call it, and so does the permission callback.

The old pre-6.0 branch was an else-if on locationProvider != null. With the null check inside the helper, it becomes a plain else with the same effect. The string format does not change, because Constants.location is probably sent to the server elsewhere.

The permission callback ignores request codes other than LOCATION_CODE and passes everything to super first. Both permissions are asked for together, so I treat the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which Android delivers when the dialog is interrupted, counts as not granted. Any denial also leaves things as they are today: no updates and no position.

I considered re-running myLocations from the callback instead. It would check the permissions again and, on a race, could even ask a second time. It would also look up the provider again, which changes nothing useful. Calling the helper directly is narrower. If the network provider was off when the screen opened, locationProvider is still null and the helper does nothing, which matches the current "no provider, no location" behaviour documented on that field.

onLocationChanged now writes the new fix into mLongitudeLatitude and Constants.location in the same format, skipping a null location. Android replaces an earlier registration when requestLocationUpdates is called again with the same listener, so calling the helper after a grant cannot double up updates. onDestroy already removes the listener, so updates stop with the fragment. Three comments become false and need fixing. The javadoc of myLocations says it "returns without a position" after asking. The doc of mLongitudeLatitude says it stays null until a last known fix is read, but an update can now set it first. The doc on locationListener says the callbacks are all empty, and that changes too.

Take a first launch on Android 8 with the network provider on. Today the user taps allow, the result reaches only the activity, mLongitudeLatitude stays null, and tapping another user's avatar starts the profile screen with a null "location" extra. With the change, the fragment receives LOCATION_CODE with grantResults of two PERMISSION_GRANTED entries and registers the listener. The cached fix is null, so nothing is stored yet. When the first update arrives with longitude 116.4 and latitude 39.9, both fields become "116.4_39.9", and the next avatar tap forwards that string. If the user denies, grantResults holds denied values, nothing is registered, and the extra stays null as today.

A test should pin down a few cases. It should check that a LOCATION_CODE result with all grants registers updates, and that a denial or an empty result does not. It should check that a different request code is ignored. It should also check that delivering a Location to locationListener sets Constants.location to the longitude, an underscore, and the latitude. The existing check that the home screen shows a CircleFragment should still pass, because nothing about how the fragment is built or shown changes.

@@ -110,7 +110,8 @@
     private ImageView mPullBlack;
     /**
      * Position as longitude, underscore, latitude, for example 116.4_39.9. It is null until a last
-     * known fix is read, and intentperson forwards it to the profile screen.
+     * known fix is read or a location update arrives, and intentperson forwards it to the profile
+     * screen.
      */
     private String mLongitudeLatitude;
 
@@ -243,7 +244,8 @@
      * Chooses the network provider if it is enabled. On Android 6.0 and later it needs both fine
      * and coarse location permission. With both granted, or on older versions, it registers
      * locationListener for updates every 3000 ms or every 1 m and reads the last known fix.
-     * Without the permissions it only asks for both and returns without a position.
+     * Without the permissions it asks for both through the fragment and returns without a
+     * position; onRequestPermissionsResult starts the updates once both are granted.
      */
     public void myLocations() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -260,40 +262,61 @@
                 //具有权限
 
                 //绑定监听    provider，minTime，minDistance，listener
-                // With the network provider off there is no provider and no location.
-                if (locationProvider != null) {
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
-                    if (location != null) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-
-                        // Longitude comes first, joined to latitude by an underscore. The same
-                        // string is also stored in the shared Constants.location.
-                        mLongitudeLatitude = longitude + "_" + latitude;
-
-                        Constants.location = mLongitudeLatitude;
-                    }
-                }
+                startLocationUpdates();
 
             } else {
                 //不具有获取权限
                 //需要请求授权
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-            }
-        } else if (locationProvider != null) {
+                // Asked through the fragment so that the answer comes back to
+                // onRequestPermissionsResult here rather than only to the activity.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+            }
+        } else {
             //系统不高于6.0直接执行
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-
-            // Same fix handling as the permission branch above. A null last known location leaves
-            // both mLongitudeLatitude and Constants.location unchanged.
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                mLongitudeLatitude = location.getLongitude() + "_" + location.getLatitude();
-                Constants.location = mLongitudeLatitude;
-            }
-
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers locationListener with the chosen provider for updates every 3000 ms or every 1 m
+     * and stores the last known fix, if any. With the network provider off there is no provider
+     * and nothing happens. Callers make sure the location permissions are held.
+     */
+    private void startLocationUpdates() {
+        if (locationProvider == null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+
+        // Longitude comes first, joined to latitude by an underscore. The same string is also
+        // stored in the shared Constants.location. A null last known location leaves both
+        // unchanged.
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        if (location != null) {
+            mLongitudeLatitude = location.getLongitude() + "_" + location.getLatitude();
+            Constants.location = mLongitudeLatitude;
+        }
+    }
+
+    /**
+     * Starts the location updates as soon as the user grants both location permissions asked for
+     * in myLocations. A denial or an interrupted request leaves the fragment without a position.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_CODE) {
+            return;
+        }
+        // Both permissions were asked for together, so every entry has to be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
         }
     }
 
@@ -309,14 +332,17 @@
     }
 
     /**
-     * Every callback is empty, so the registered updates never change mLongitudeLatitude. Only the
-     * last known fix read in myLocations is used.
+     * Each new fix replaces mLongitudeLatitude and Constants.location in the same form as the last
+     * known fix read in startLocationUpdates. The other callbacks are empty.
      */
     public LocationListener locationListener = new LocationListener() {// 创建位置监听器
         @Override
         // 位置发生改变时调用
         public void onLocationChanged(Location location) {
-
+            if (location != null) {
+                mLongitudeLatitude = location.getLongitude() + "_" + location.getLatitude();
+                Constants.location = mLongitudeLatitude;
+            }
         }
 
         @Override
